The at-mention chat mute setting in the message switches is stored in two separate flags with near-identical names. A caller that checks only one of them can wrongly treat the chat as open. Callers need one dependable way to read the setting and to change it, so that both flags stay in step.

MessageSwitch holds plain int flags. A value of 1 means closed, which matches how chatClose is read elsewhere with `!= 1`. For at-mention chat there are two fields, ATChatMessageClose and atChatMsgClose. The comment above them says they are separate, so setting one leaves the other unchanged. Nothing in the class says which one is authoritative. Each caller has to guess, and the two flags can drift apart when only one gets written.

I want a small pair of helpers on MessageSwitch. The reader treats a 1 in either flag as muted. The writer writes the same value into both flags. I could instead pick one field and deprecate the other, but that would assume which name the server sends. Both fields have to stay, because JSON mapping and other code probably rely on them. Helpers leave the fields, their defaults and their names untouched, so every existing read and write still behaves as it does today. I use `== 1` rather than `!= 0`, which keeps the meaning aligned with the existing `chatClose != 1` usage.

Take the example where ATChatMessageClose is 1 and atChatMsgClose is 0. Today a caller looking only at atChatMsgClose sees 0 and treats the chat as open. With the new reader, isAtChatMessageClosed() returns true. Calling setAtChatMessageClosed(false) on that instance leaves both fields at 0. A fresh MessageSwitch has both at 0, so the reader returns false. Tests should cover each flag alone being 1, both being 1, neither being 1, and the setter in both directions.

The header comment states that the class has no methods, which will no longer be true, so I reword it to mention the two helpers. The field comment stays accurate, because the fields themselves remain independent. Adding methods changes the default Java serialization fingerprint of MessageSwitch. Stored user data is probably kept as JSON, where methods play no part, but that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Describes a user profile as a flat set of public fields plus four nested groups: StudyBug,
- * Ucenter counters, MessageSwitch flags and CityInfo. The class has no methods, so callers read
- * and write the fields directly. Every field except showRealName has an explicit initializer. A
+ * Ucenter counters, MessageSwitch flags and CityInfo. Apart from two MessageSwitch helpers for the
+ * at-mention chat setting, the class has no methods, so callers read and write the fields
+ * directly. Every field except showRealName has an explicit initializer. A
  * fresh instance therefore holds empty strings, zeros, an empty adminCid list, non-null nested
  * objects, Sex.UNKNOWN and AdminType.NONE instead of null, while showRealName starts false by
  * Java's default.
@@ -120,6 +121,24 @@
 		public int ATChatMessageClose = 0;
 		public int atChatMsgClose = 0;
 		public int liveIMChatMsgClose = 0;
+
+		/**
+		 * Tells whether at-mention chat messages are muted. Either of the two flags above may
+		 * carry the setting, so a value of 1 in either one counts as muted.
+		 */
+		public boolean isAtChatMessageClosed() {
+			return ATChatMessageClose == 1 || atChatMsgClose == 1;
+		}
+
+		/**
+		 * Mutes or unmutes at-mention chat messages by writing the same value to both flags, so
+		 * the two cannot disagree afterwards.
+		 */
+		public void setAtChatMessageClosed(boolean closed) {
+			int value = closed ? 1 : 0;
+			ATChatMessageClose = value;
+			atChatMsgClose = value;
+		}
 	}
 
 	public static class CityInfo implements Serializable {
